When the user-centre header card misbehaves, the log says almost nothing about why. A monthly page or ad page that fails to open only prints a bare stack trace, a login that does not succeed silently drops the step the user asked for, and a server answer with an absent section or absent values gives no hint of what was lacking. The answer can also switch the signed-in user's VIP state or level unnoticed. We want these situations recorded in the reader's log with enough context to diagnose them, without personal texts and without changing what the card does.

The card has three kinds of moment where something goes wrong or changes quietly: opening a page from a tap, carrying on after login, and taking in the server answer. I want each of them to leave a line that explains itself, because today a person holding a log has to guess which of the three happened.

The two page openings are the plainest case. Both the tap on the VIP area and the tap on the privilege text wrap URLCenter.excuteURL in a catch for Exception, and the handler calls e.printStackTrace() and nothing more. The trace says where the exception came from, but not which index or which ad was involved. It also bypasses Logger, which parseData already uses for the phone-binding state.

The login follow-ups are worse, since they print nothing at all. The field loginNextTask sends its KEY_ACTION request of 3017 only when the state is 1, and any other state falls out of the method. The local task in loginThenDo does the same, and it has a second silent exit: with state 1 but an action that is neither 3012 nor 3001, nothing runs. From the user's side all of these look like a button that does nothing.

The third kind is the server answer. parseData fetches userInfo with optJSONObject, which returns null for an absent section, and the next statement dereferences it. The resulting exception does not say that userInfo is what was lacking. The monthUser section is read the same way further on, as the reads of adQurl and endTime just before dataLoaded is set show. Within a section that is present, an absent key is quieter still, because optInt and optString hand back 0 or an empty string.

That quietness matters because of what follows. When someone is signed in, the card writes loginUser.isVip from monthStatus being 1 or 2, and loginUser.userLevel from the parsed level. Suppose the LoginUser holds isVip true and level 4, and the answer arrives with level 4 but no monthStatus, which ends up as 0. Under the present lines the user becomes non-VIP in memory and nothing records it. Under the new lines the log first says that userInfo lacks monthStatus, then gives the parsed values with monthStatus=0, and then says that LoginUser goes from isVip true to false while the level goes from 4 to 4.

I route everything through one small private method, logCard, which calls Logger.d with a single tag and true as the last argument, the same form the phone-binding lines use. I read that last argument as asking for the line to be kept in the log file, though that is only probable and worth confirming in Logger. One tag means the whole story of the card can be filtered out in order: what the answer lacked, what was read, what changed, and then what a tap led to.

For the openings I replace printStackTrace with logOpenFailure, which adds a description of the target, the exception itself and the text from Log.getStackTraceString. I include the exception separately because the platform method returns an empty string when an UnknownHostException is in the cause chain, and then the trace alone would say nothing. Keeping both printStackTrace and the new line is possible, but it would only write the same trace twice. The platform Log class needs an import.

For the ad I record the aid and whether adUrl has any text, not the address itself. An address from the server can carry parameters I do not want in a log, and the aid is already what the click report sends, so it is enough to find the ad. The same restraint applies to the rest: nothing I compose contains the nickname, the signature or the avatar address. The comment on logCard states that rule, so that whoever adds the next line sees it.

For the login tasks I record both outcomes. A line only on failure would leave it unclear whether a missing line means success or means the callback never came. With state 1 the field task now says that it sends request 3017 and then sends it, exactly as before. With a state of, say, 3, the present code leaves no trace, while the new code writes that login ended with state 3 and the request is not sent. In loginThenDo the line carries the action too, so a 3012 that never led to the VIP purchase can be told from a 3001.

For the answer I look at both sections before the first field is read. The alternative is to check monthUser where it is fetched, but then an absent userInfo throws first and hides the fact that monthUser may be absent as well. Looking monthUser up twice costs one map access per answer, which is nothing here. I deliberately do not turn an absent section into a return of false or a set of defaults. The exception still leaves parseData, and whoever handles it today gets the same thing. The only difference is that a line naming the section, and the current value of dataLoaded, is written first.

Inside a section I use isNull and not has, because an explicit JSON null makes optInt fall back to the default just like an absent key. An empty string counts as present, since the server may well send one on purpose. The keys I check are those whose default would mislead: VIP status, level, the reading figures and the author flag on one side, and the VIP type, label, position and ad values on the other. I leave out endTime, title and buttonName, because an answer without them is probably ordinary and a line each time would be noise.

The comparison with the old LoginUser values has to be taken before the assignments, otherwise both sides are equal and the line never appears. If getLoginUser() returned null there, the first touch of isVip would fail just as it does today, only on the read and not on the write. The line about the change appears only if isVip or the level really differs, so refreshing the page repeatedly does not repeat it. The summary of parsed values appears on each answer that has both sections, and it includes isLogin, which explains why no copying takes place for a signed-out user.

Nothing outside has to follow. The native user-centre page constructs the card with itself and an empty style, and the fragment and the presenter pick it out of a list by its type. All the new methods are private, so none of that is affected. Two comments do become untrue, the one saying that a failed URL is only printed and the one saying that other login states are ignored, and the remark in loginThenDo about other actions doing nothing also needs adjusting.

A test, if the logger can be captured, should pin down a few cases. An answer without monthUser logs that section by name and still throws. An answer without monthStatus names exactly that key. A complete answer produces no line about missing keys. Two identical answers in a row report the LoginUser change at most once. For the login tasks, a state other than 1 must write a line and must not reach doFunction or openVip2, and state 1 must still run the step exactly once.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -218,10 +219,10 @@
                     try {
                         // Passes gender as the index query value. For example, gender 1 opens the
                         // monthly page with index=1. Any failure to open the URL is caught and
-                        // only printed.
+                        // only logged.
                         URLCenter.excuteURL(getEvnetListener().getFromActivity(),"uniteqqreader://nativepage/feed/monthly?index="+gender, null);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logOpenFailure("monthly page, index=" + gender, e);
                     }
                 }
             });
@@ -288,7 +289,9 @@
                     try {
                         URLCenter.excuteURL(getEvnetListener().getFromActivity(),adUrl);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The address itself stays out of the log, the aid is enough to find it.
+                        logOpenFailure("ad page, aid=" + adId
+                                + ", hasUrl=" + !TextUtils.isEmpty(adUrl), e);
                     }
                     String useName = "aid";
                     statItemClick(useName, String.valueOf(adId), -1);
@@ -435,13 +438,16 @@
 
         @Override
         public void onNextStep(int state) {
-            // Only state 1 leads to the request. Any other state is ignored and nothing is sent to
-            // the page.
+            // Only state 1 leads to the request. Any other state is only logged and nothing is
+            // sent to the page.
             if (1 == state) {
+                logCard("login succeeded, sending request 3017 to the page");
                 Bundle b = new Bundle();
                 b.putInt("KEY_ACTION",
                         3017);
                 getEvnetListener().doFunction(b);
+            } else {
+                logCard("login ended with state " + state + ", request 3017 is not sent");
             }
         }
 
@@ -453,17 +459,23 @@
     private void loginThenDo(final int action) {
         // This local task has the same name as the field loginNextTask and replaces whatever task
         // the activity held, so only the latest pending action runs after login. An action other
-        // than 3012 or 3001 does nothing.
+        // than 3012 or 3001 is only logged.
         ILoginNextTask loginNextTask = new ILoginNextTask() {
 
             @Override
             public void onNextStep(int state) {
                 if (state == 1) {
+                    logCard("login succeeded, pending action " + action);
                     if(action==3012){
                         openVip2();
                     }else if(action==3001){
                         openProfileAccount();
+                    }else{
+                        logCard("no step is known for action " + action);
                     }
+                }else{
+                    logCard("login ended with state " + state + ", action " + action
+                            + " is dropped");
                 }
             }
 
@@ -506,11 +518,57 @@
         return R.layout.host_user_center_info_card_layout;
     }
 
+    /**
+     * Writes one line of this card's diagnostics, always under the same tag. Pass only states,
+     * ids and key names, never the nickname, the signature or an avatar address.
+     */
+    private void logCard(String message) {
+        Logger.d("host_user_center_card", message, true);
+    }
+
+    /**
+     * Records that a page could not be opened from this card. The exception is written next to
+     * its stack trace, because getStackTraceString can return an empty string.
+     */
+    private void logOpenFailure(String target, Exception e) {
+        logCard("open failed: " + target + ", cause: " + e
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Names the keys that a section of the server answer lacks, or the section itself when it is
+     * absent. A key with a JSON null counts as lacking. It only logs and never changes the parsing.
+     */
+    private void logMissingKeys(String section, JSONObject source, String... keys) {
+        if (source == null) {
+            logCard("parseData: section " + section + " is absent, dataLoaded=" + dataLoaded);
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (source.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            logCard("parseData: " + section + " lacks " + missing + ", defaults are used");
+        }
+    }
+
     @Override
     protected boolean parseData(JSONObject jSONObject1) throws Exception {
         // Reads userInfo first and monthUser second. On the success path it returns true, after
         // the fields, LoginUser and Config have all been updated.
         JSONObject object =jSONObject1.optJSONObject("userInfo");
+        // Both sections are checked before any field is read, since an absent section makes the
+        // reads below throw.
+        logMissingKeys("userInfo", object,
+                "isAuthor", "monthStatus", "normalUserLevel", "readBook", "readTime", "agree");
+        logMissingKeys("monthUser", jSONObject1.optJSONObject("monthUser"),
+                "mVipType", "label", "position", "adid", "adQurl");
 
         object.optInt("vipLevel");
         object.optString("background");
@@ -550,12 +608,22 @@
         adUrl=monthUser.optString("adQurl");
         vipEndDate=monthUser.optString("endTime");
         dataLoaded=true;
+        logCard("parseData: monthStatus=" + monthStatus + ", userLevel=" + userLevel
+                + ", vipType=" + vipType + ", position=" + position + ", adId=" + adId
+                + ", isLogin=" + LoginManager.isLogin());
         // Only while LoginManager.isLogin() is true are monthStatus and userLevel handed to the current
         // LoginUser.
         if(LoginManager.isLogin()){
             LoginUser loginUser= LoginManager.getLoginUser();
+            // Kept from before the assignments, so that a change made by the answer can be logged.
+            boolean oldVip = loginUser.isVip;
+            int oldLevel = loginUser.getUserLevel();
             loginUser.isVip = monthStatus == 1 || monthStatus == 2;
             loginUser.userLevel = userLevel;
+            if (oldVip != loginUser.isVip || oldLevel != userLevel) {
+                logCard("LoginUser changed by server: isVip " + oldVip + "->" + loginUser.isVip
+                        + ", level " + oldLevel + "->" + userLevel);
+            }
         }
 
         Config.UserConfig.setBindPhoneState(isBindMobile == 1);
